Compressing pictures is a black box. While it runs the button only says it is busy, there is no way to stop a long run, and leaving the screen lets the work carry on in the background. Worse, when one picture fails, the pictures converted before it already point at their compressed output. Trying again then compresses those compressed files a second time, and the failure message does not say which picture failed.

A run should:
- show which picture it is on;
- stop when the user taps the button or leaves the screen;
- change the list only when every picture converted;
- name a failing picture by its position.

Today `compress()` disables the button and sets the label to "压缩中，请稍后...". It clears `imgPath` and starts a plain thread that walks `mData` in order. For each success it writes the output size and the output path straight into the entity and appends the path to `imgPath`. When a picture fails, meaning `transImage` hands back the input path, the loop breaks. The posted callback then compares `imgPath.size()` with `mData.size()`. If the run fell short, the label goes back to "开始压缩" with a bare "压缩失败" toast. Otherwise the label becomes "保存至相册" and the grid switches to the size adapter.

The old javadoc states the consequence plainly: entities converted before a failure keep their new paths, and a retry starts from those outputs.

Take an example. Five pictures are compressed at a factor, and the third cannot be decoded. Entities 0 and 1 now point at files that were already rescaled and re-encoded at quality 90. The first grid still shows them through the old adapter, with no notification. The user sees only "压缩失败".

If they pick a factor and try again, pictures 1 and 2 are decoded from those outputs and encoded lossily a second time. The output size is probably still computed from the original input dimensions. In that case a second choice larger than the first would also upscale an already shrunk file. The same run also fails again on picture 3, and the message never tells them which one to drop.

The second problem is that the run cannot be followed or stopped. The label is static for the whole run, and the button is disabled, so there is no cancel. If the user leaves through the title bar's back arrow, the thread keeps converting every remaining picture. It then posts a callback that touches `tvStart`, `llInfo` and `recyclerView` on an activity that is gone. The ButterKnife base class probably unbinds views in `onDestroy`, so that callback probably dereferences null fields.

A third, smaller issue: `imgPath` is appended from the worker and read on the main thread with no hand-off beyond the final post.

Much of this comes from one design decision: the worker mutates shared state as it goes. I want the worker to treat `mData` as read-only and keep its outputs in a local list. It then hands that list to the main thread exactly once. Only a run that converted every picture writes paths and sizes into the entities and fills `imgPath`. A failed or cancelled run then leaves every entity on its original path, so a retry starts from the originals with no extra bookkeeping.

I considered keeping a separate list of source paths and reading from it in the worker. I reject it because the first grid would still show half-converted entries after a failure. It would also duplicate what `mData` already holds.

For the output sizes, I call `FileSizeUtil.getFileOrFilesSize` on the main thread when results are applied, instead of on the worker as today. That keeps the call and the setter's argument type unchanged. One stat per picture is cheap.

The button now needs three meanings: ask for a factor, cancel a run, and save. Up to now the header comment admits that the label text is the only state marker. That worked while the label had two fixed values. With a progress label like "压缩中 3/5，点击取消" and a cancelling label, comparing text becomes brittle.

I introduce an explicit `state` with idle, running and done values, read and written only on the main thread:
- done keeps the save branch exactly as it is;
- running turns a tap into a cancel request, which disables the button and shows "正在取消，请稍后...";
- anything else opens `CompressPop` as before.

The cancel request is a `volatile` flag. The main thread sets it and the worker reads it. The worker checks it before each picture and never interrupts one in the middle. That avoids leaving a half-written output file.

Leaving the screen should mean the same as cancelling. So `onDestroy` sets the cancel flag, which stops the worker after the picture in progress. It also sets a `destroyed` marker. The final result handler and the progress handler check that marker and leave the views alone.

I use a field rather than `isFinishing()` because a configuration change destroys the activity without finishing it. I avoid `isDestroyed()` because of its API level. Both flags are set before `super.onDestroy()`, so they are in place before views are released.

Progress works like this. Before each picture the worker posts `showProgress(i, total)`, which shows the count from 1. Index 2 of 5 reads "压缩中 3/5，点击取消", and the first label shown is "压缩中 1/5，点击取消". `showProgress` does nothing once a cancel was asked for, so a late progress post cannot overwrite "正在取消". It also does nothing once the state is no longer running. Posts are delivered in order, and the worker posts its last progress before its result, so a stale progress post after `finishRun` cannot happen. The check is a cheap safeguard anyway.

For failure reporting, the worker remembers the index of the picture whose `transImage` returned the input path, or -1. `finishRun` names it: in the five-picture example the toast becomes "第3张图片压缩失败" instead of "压缩失败". This text change is one caller-visible difference in messages; the running label is another. A cancel that stops short says "已取消压缩". Both paths return to idle with "开始压缩" and an enabled button, just as failure does now.

There are several edge cases. A cancel tapped after the last picture finished arrives too late to matter. The list is complete, so it counts as a full run and offers saving, which is better than throwing away finished work. A cancel tapped before the worker reaches picture 1 yields an empty list and "已取消压缩". An intent with an empty list gives `total` 0, so the empty output list equals `mData.size()`. The run then lands on "保存至相册" exactly as today, where zero is not less than zero.

The save branch, the pager intent and the size adapter keep their behaviour. Their code only moves into `finishRun` with its indentation adjusted, and `imgPath` still holds the paths in `mData` order when the grid appears, so positions still line up.

The null `mData` case, when the intent has no extra, keeps its present behaviour. Guarding it is not the purpose here.

Comments must follow the code:
- The header comment no longer calls the label the only state marker. It describes the state field and the read-only use of `mData` by the worker.
- The `imgPath` javadoc changes from "filled from the worker thread" to filled on the main thread after a complete run.
- The `compress()` javadoc no longer says a retry starts from the outputs.
- The comment on the save branch refers to the state instead of the label.
- The `llInfo` comment stays true as written.

A test should pin down the following:
- A failure at index 2 of five leaves every entity's path equal to its input, and `imgPath` is empty.
- The toast names position 3.
- A cancel between pictures stops the worker before the next `transImage` call and returns the state to idle.
- A complete run sets paths and sizes and reaches the done state.
- The progress text counts from 1.
- After `onDestroy`, neither the progress nor the result handler touches a view.

@@ -1,11 +1,13 @@
 /*
  * Shows the pictures named in the launching intent's "data" extra, each with its pixel size and
  * file size. It gets a scale factor from CompressPop, then rescales and re-encodes every picture
- * on a worker thread. Finally it saves the results into the image records and the media store. The
- * button text is the only state marker: once a run converts every picture it holds the save label,
- * and the next tap saves instead of opening the factor popup. mData holds one CompressEntity per
- * picture and is shared by both grid adapters and the worker, while imgPath collects output paths
- * in list order.
+ * on a worker thread. Finally it saves the results into the image records and the media store.
+ * The state field decides what a tap on the button does: it opens the factor popup when idle,
+ * cancels a running compression, and saves once a run has converted every picture. While a run
+ * goes on the button counts the pictures and stays tappable for cancelling. mData holds one
+ * CompressEntity per picture and is shared by both grid adapters and the worker; the worker only
+ * reads it, and the results are written into it on the main thread once every picture converted,
+ * so a failed or cancelled run leaves it untouched. imgPath collects output paths in list order.
  */
 package com.privania.enlargepic.ui.compress;
 
@@ -57,12 +59,21 @@
         new BannerAD(this, "20611", container);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a running compression after the picture in progress, and the
+        // worker's final result is then ignored because the views are gone.
+        destroyed = true;
+        cancelRequested = true;
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.tv_start})
     public void onViewClicked() {
-        // The label holds the save text only after compress() converted every picture, so this
-        // branch saves imgPath while the other branch asks for a factor.
-        if (tvStart.getText().toString().equals("保存至相册")) {
+        // The state is STATE_DONE only after compress() converted every picture, so this branch
+        // saves imgPath; a tap during a run cancels it, and otherwise a factor is asked for.
+        if (state == STATE_DONE) {
             tvStart.setEnabled(false);
             tvStart.setText("保存中，请稍后...");
             for (String str : imgPath) {
@@ -88,6 +99,12 @@
             // The activity closes right after the scans are requested, without waiting for their
             // callbacks.
             finish();
+        } else if (state == STATE_RUNNING) {
+            // The worker checks the flag before each picture, so the picture in progress is
+            // finished first; the button stays disabled until the run reports back.
+            cancelRequested = true;
+            tvStart.setEnabled(false);
+            tvStart.setText("正在取消，请稍后...");
         } else {
             CompressPop pop = new CompressPop(this);
             // The output sizes are written into every entity before the run starts, so compress()
@@ -104,7 +121,8 @@
 
     /**
      * Output paths of the latest run, in mData order; it is cleared when compress() starts, filled
-     * from the worker thread, and read by the save branch and the pager.
+     * on the main thread only after every picture converted, and read by the save branch and the
+     * pager.
      */
     List<String> imgPath = new ArrayList<>();
     /**
@@ -112,6 +130,24 @@
      * adapter is set.
      */
     private List<CompressEntity> mData;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    /**
+     * What a tap on the button does: STATE_IDLE asks for a factor, STATE_RUNNING cancels the run,
+     * STATE_DONE saves. It is only read and written on the main thread.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Set from the main thread to stop the worker before its next picture; volatile because the
+     * worker reads it.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Set in onDestroy so that results arriving afterwards leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutRes() {
@@ -189,52 +225,100 @@
     }
 
     /**
-     * Converts each entity in order, passing its index, output size and quality scaled to 0–100,
-     * so 0.9 becomes 90. Each success replaces the entity's path with the output file, so entities
-     * converted before a failure keep their new paths, and a retry starts from those outputs.
+     * Converts each entity in order from its current path, which is still the original picture
+     * because results are only written back after a complete run. Each call passes the index,
+     * output size and quality scaled to 0–100, so 0.9 becomes 90. The worker keeps its outputs to
+     * itself and hands them to finishRun on the main thread, together with the index of a failed
+     * picture or -1, so a failed or cancelled run changes no entity and a retry starts from the
+     * originals again.
      */
     private void compress() {
-        tvStart.setEnabled(false);
-        tvStart.setText("压缩中，请稍后...");
+        state = STATE_RUNNING;
+        cancelRequested = false;
         imgPath.clear();
+        final int total = mData.size();
+        // The button stays enabled so that a tap can cancel the run.
+        tvStart.setEnabled(true);
+        showProgress(0, total);
         new Thread(() -> {
-            for (int i = 0; i < mData.size(); i++) {
+            List<String> outPaths = new ArrayList<>();
+            int failedAt = -1;
+            for (int i = 0; i < total; i++) {
+                // A cancel is honoured between pictures, never in the middle of one.
+                if (cancelRequested) break;
+                final int index = i;
+                runOnUiThread(() -> showProgress(index, total));
                 CompressEntity entity = mData.get(i);
                 String trans = ImgCompressUtil.transImage(entity.getPath(), i, entity.getFormat(), entity.getWidthOut(), entity.getHeightOut(), (int) (entity.getQuality() * 100));
                 // The input path back means the picture could not be decoded or written.
-                if (trans.equals(entity.getPath())) break;
-                entity.setFileSizeOut(FileSizeUtil.getFileOrFilesSize(trans));
-                entity.setPath(trans);
-                imgPath.add(trans);
+                if (trans.equals(entity.getPath())) {
+                    failedAt = i;
+                    break;
+                }
+                outPaths.add(trans);
             }
             // Views are changed only on the main thread, so the result is posted back once the
             // loop ends.
-            runOnUiThread(() -> {
-                tvStart.setEnabled(true);
-                // A failed picture ends the run short of the list: nothing is offered for saving.
-                if (imgPath.size() < mData.size()) {
-                    tvStart.setText("开始压缩");
-                    showShortToast("压缩失败");
-                    return;
-                }
-                tvStart.setText("保存至相册");
-                llInfo.setVisibility(View.VISIBLE);
-                // The grid switches to the size adapter over the same mData, which now shows the
-                // output paths and output sizes.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                CompressImageSizeAdapter adapter = new CompressImageSizeAdapter(R.layout.img_size_info_item, mData);
-                recyclerView.setAdapter(adapter);
-                // A tap opens the pager on all output paths at the tapped position; positions line
-                // up because this grid only appears when imgPath and mData have the same length
-                // and order.
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    Intent intent = new Intent(this, ImagePagerActivity.class);
-                    intent.putExtra("data", (Serializable) imgPath);
-                    intent.putExtra("id", position);
-                    startActivity(intent);
-                });
-            });
+            final int failed = failedAt;
+            runOnUiThread(() -> finishRun(outPaths, failed));
         }).start();
+    }
+
+    /**
+     * Shows which picture the worker is on, counting from 1: index 2 of 5 reads "压缩中 3/5".
+     * It leaves the label alone once a cancel was asked for or the run has ended.
+     */
+    private void showProgress(int index, int total) {
+        if (destroyed || state != STATE_RUNNING || cancelRequested) return;
+        tvStart.setText("压缩中 " + (index + 1) + "/" + total + "，点击取消");
+    }
+
+    /**
+     * Applies the worker's result on the main thread. Only a run that converted every picture
+     * writes the output paths and sizes into mData, fills imgPath and offers saving; a failure
+     * names the picture by its position, counting from 1, and a cancel says so. A cancel that
+     * arrives after the last picture finished still counts as a complete run.
+     */
+    private void finishRun(List<String> outPaths, int failedAt) {
+        if (destroyed) return;
+        tvStart.setEnabled(true);
+        // A failed or cancelled picture ends the run short of the list: nothing is offered for
+        // saving and every entity keeps its original path.
+        if (outPaths.size() < mData.size()) {
+            state = STATE_IDLE;
+            tvStart.setText("开始压缩");
+            if (failedAt >= 0) {
+                showShortToast("第" + (failedAt + 1) + "张图片压缩失败");
+            } else {
+                showShortToast("已取消压缩");
+            }
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CompressEntity entity = mData.get(i);
+            String trans = outPaths.get(i);
+            entity.setFileSizeOut(FileSizeUtil.getFileOrFilesSize(trans));
+            entity.setPath(trans);
+        }
+        imgPath.clear();
+        imgPath.addAll(outPaths);
+        state = STATE_DONE;
+        tvStart.setText("保存至相册");
+        llInfo.setVisibility(View.VISIBLE);
+        // The grid switches to the size adapter over the same mData, which now shows the
+        // output paths and output sizes.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        CompressImageSizeAdapter adapter = new CompressImageSizeAdapter(R.layout.img_size_info_item, mData);
+        recyclerView.setAdapter(adapter);
+        // A tap opens the pager on all output paths at the tapped position; positions line
+        // up because this grid only appears when imgPath and mData have the same length
+        // and order.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Intent intent = new Intent(this, ImagePagerActivity.class);
+            intent.putExtra("data", (Serializable) imgPath);
+            intent.putExtra("id", position);
+            startActivity(intent);
+        });
     }
 
     /**
